The notice and alumni profile tests can pass even though a tap opens the wrong thing. Each tap's result is read as the next started screen, so a tap that starts two screens leaves one over, and that leftover can stand in for a later tap that does nothing. The sign and name rows are also never checked to lead to the change-info screen, and a missing type may go unnoticed. Each of these taps should be shown to start exactly one screen, the expected one where it is known, and should fail at the tap that is wrong.

Both tests read what a tap does by taking the next entry from Robolectric's queue of started activities. That queue belongs to the application, not to the tap. Taking one entry says that something is waiting there; it doesn't say that the tap just made put it there, or that nothing else is waiting behind it. The checks read as if they did say so, and that is the cause of the weakness.

The notice test shows it best. Suppose tapping the portrait on the comment row starts the sender's screen and, through the row's own click handling, DetailActivity with dynamicId "1" as well. Suppose also that tapping the row itself starts nothing. The first check takes the sender's intent and finds "20210002", which is right. The row tap adds nothing, yet the next read returns the leftover detail intent, whose class name and "1" both match. Two faults cancel out and these lines stay green.

If the row tap does work in that same case, the present lines still pass, and one detail intent stays queued for whichever check reads next. The failure then turns up against a tap that did nothing wrong. I want the portrait tap itself to fail, because that is where the second screen starts.

The profile test has the same flaw between its sign and name taps, and a further one. It compares only the TYPE extra and never looks at the intent's component. It then builds ChangeInfoActivity explicitly from the class, handing it the captured intent, so a name row that led to some other screen with the right TYPE would still go on to a working edit screen. Nothing in those lines would object.

The comment about getIntExtra claims too much as well. With no TYPE extra the call returns 0, and comparing that with SING or NAME fails only if the constant is not 0. These lines don't establish the constants' values, so the test shouldn't rest on them. Asking whether the extra is present settles the question whatever the numbers are. I keep the existing value comparison after it, so nothing that is checked today is lost.

I put the queue handling in one small helper, startedBy. It checks that the queue is empty, taps, requires one intent, requires that no second one follows, and returns the intent. Draining the queue before each tap would be shorter, but it would silently throw away the very extra screen I want to hear about. Putting an assertNull after every read would work, but it would repeat the same lines at four taps and make it easy to forget one. The check before the tap earns its place too: it separates a screen that was already waiting from one the tap caused, and each of the three assertions carries its own message.

For the profile rows a second helper, changeStartedBy, builds on the first and adds the ChangeInfoActivity class name, the presence of TYPE and its value. The notice taps don't share that part, since they lead elsewhere and carry other extras. I leave the class of the portrait's target unpinned: its userId is what the test already relies on, and the right class name would have to be checked against the notice list's own code first. The detail tap keeps its existing class and dynamicId checks.

Run through the new lines, the double-start example behaves differently. The portrait tap yields the sender's intent, then the read that must be null finds the detail intent, and the test stops with "the tap started a second screen". If instead the portrait starts nothing, today's code calls getStringExtra on null and ends in a NullPointerException; the new code fails with "the tap started no screen". When the portrait starts only the sender and the row only the detail screen, both taps pass and the same values are compared as before.

One small thing changes along the way. The sign row is clicked with performClick today while the name row goes through tap. With the helper both go through tap, which also makes the header's remark about the shared tap helper true for this row. The tap helper probably clicks and then lets the main looper settle, and since the name row already works that way I expect no trouble from the sign row. The helper might declare a checked exception, so the new methods declare throws Exception, as the tests do.

The loop that empties the queue after login stays where it is in the profile test, because the check before the first tap depends on it. What these tests should pin down is one tap, one screen, with the right extras, and that the name intent used to open the edit screen really is addressed to it. The header comment gains a sentence stating that rule, so that whoever writes the next tap here knows what is expected.

@@ -3,7 +3,8 @@
  * after a login. Test data is set up by editing the server's alumni JSON in place before a screen
  * opens. These edits are removing and re-adding a forward, adding a comment or a system message,
  * marking a post deleted, and copying posts. Screens are then read through rowText, DetailTest.row
- * and DetailTest.until, and taps go through the shared tap helper.
+ * and DetailTest.until, and taps go through the shared tap helper. A tap that is meant to open a
+ * screen must start that one screen and no other.
  */
 package com.edu.eduapp.function.homepage.alumni;
 
@@ -12,6 +13,7 @@
 import static com.edu.eduapp.function.homepage.alumni.AlumniPostSteps.tap;
 import static com.edu.eduapp.function.homepage.alumni.DetailTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,30 @@
      */
     private <T extends android.app.Activity> RecyclerView open(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Taps the view and returns the intent of the one screen this starts. The started-screen queue
+     * must be empty before the tap and is empty again afterwards, so a screen too many fails here
+     * and cannot pass for the result of a later tap.
+     */
+    private Intent startedBy(View view) throws Exception {
+        assertNull("a screen was started before the tap", shadowOf(app).getNextStartedActivity());
+        tap(view);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a row of the profile and returns its intent, which must open ChangeInfoActivity for the given type. */
+    private Intent changeStartedBy(View row, int type) throws Exception {
+        Intent change = startedBy(row);
+        assertEquals(ChangeInfoActivity.class.getName(), change.getComponent().getClassName());
+        // Checked apart from the value: getIntExtra cannot tell a missing extra from a type of 0.
+        assertTrue("the intent has no TYPE extra", change.hasExtra(ChangeInfoActivity.TYPE));
+        assertEquals(type, change.getIntExtra(ChangeInfoActivity.TYPE, 0));
+        return change;
     }
 
     @Test
@@ -83,10 +110,10 @@
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         // Tapping the system notice starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.headPortrait));
-        assertEquals("20210002", shadowOf(app).getNextStartedActivity().getStringExtra("userId"));
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        // The portrait leads to the sender only; the post must not open along with it.
+        Intent sender = startedBy(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.headPortrait));
+        assertEquals("20210002", sender.getStringExtra("userId"));
+        Intent detail = startedBy(list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the comment's actionId, 1, as a string.
         assertEquals("1", detail.getStringExtra("dynamicId"));
@@ -141,12 +168,8 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the screens login started
         }
-        screen.findViewById(R.id.signLayout).performClick();
-        // getIntExtra falls back to 0, so a missing TYPE extra fails this check.
-        assertEquals(ChangeInfoActivity.SING, shadowOf(app).getNextStartedActivity().getIntExtra(ChangeInfoActivity.TYPE, 0));
-        tap(screen.findViewById(R.id.nameLayout));
-        Intent change = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChangeInfoActivity.NAME, change.getIntExtra(ChangeInfoActivity.TYPE, 0));
+        changeStartedBy(screen.findViewById(R.id.signLayout), ChangeInfoActivity.SING);
+        Intent change = changeStartedBy(screen.findViewById(R.id.nameLayout), ChangeInfoActivity.NAME);
         ChangeInfoActivity edit = Robolectric.buildActivity(ChangeInfoActivity.class, change).setup().get();
         ((EditText) edit.findViewById(R.id.content)).setText("小明");
         // Saving sends the new nickname back to the profile screen and stores it in the server's
